The remote screen's events have no description meant for a diagnostic log. Whoever logs one has only its generated text, which repeats a whole pasted text, spells out typing key by key, and gives no sign when a picture size or a PIN digit holds a value that makes no sense. Every event should be able to supply a log description. It should leave out typed and pasted content, give the size of a paste, and mark suspect picture sizes and PIN digits so they can be searched for. Existing generated text, equality and event handling must stay as they are.

RemoteScreenEvent is a sealed interface with no members of its own, so the only text that an arbitrary event offers is toString(). For most subtypes that is already good log material. ToggleKeyboard is a data object and prints its name, and TrackpadSpeedChanged(3) prints as TrackpadSpeedChanged(level=3). A few events are served badly by it, and those are the ones where a log would help most when the remote screen misbehaves.

The first group is input. PasteText holds the complete text, and the clipboard code passes in whatever plain text it finds, so one event can fill many log lines and bury its neighbours. MacKeyboardKey holds a MacKeyCap, and PinDigit holds the digit. To follow the order of intents I need to know that a key or a digit arrived, not which one, so the description can do without the content. For a paste, the length and the number of lines are the useful facts.

The second group is numbers that are accepted unchecked. The comment on PinDigit says that any Int is accepted and that the receiver has to limit it to one digit. PictureSized takes four Floats with no check at all, so a zero height or a NaN fit factor travels on like any other value. The generated text does print such a number, but nothing separates that line from an ordinary one, and a reader has to inspect every value to spot it.

I want one property on the interface, logLine, whose default is toString(). Every existing subtype then has a usable description without any change, and so does an event added later. Only four data classes need an override: MacKeyboardKey, PasteText, PictureSized and PinDigit. The override sits next to the fields it describes, so anyone who changes those fields sees it.

The obvious alternative is to override toString() in those four classes. I decide against it because that changes text which already exists, and assertion messages or other code elsewhere may use it. A separate property also says plainly what it is for. Another option is a single `when` over all events in a logging helper, but most of its branches would only repeat the generated text, and the special cases would live away from their data. I also do not want the events to write to a log themselves. They are plain values, and whether and when to log belongs to whoever handles them, so this only supplies the text, and a handler still has to ask for it.

Some concrete values show the difference. PasteText("a\nb") prints today as PasteText(text=a, then a line break, then b and the closing bracket. Its logLine is PasteText(length=3, lines=2). An empty paste gives length=0 and lines=1, because lineSequence() yields one empty line for an empty string, and I accept that. PinDigit(7) prints as PinDigit(digit=7) today and has the logLine PinDigit. PinDigit(12) is not a digit, so its logLine keeps the value and reads PinDigit(digit=12) suspect=digit.

For PictureSized I keep the generated text and append a marker only when something is off. PictureSized(411f, 0f) prints today as PictureSized(widthDp=411.0, heightDp=0.0, fitWidth=1.0, fitHeight=1.0), and its logLine is that same text followed by suspect=heightDp. A value passes only if it is greater than zero and finite. NaN fails the first comparison, and positive infinity fails isFinite(). Several bad values are joined with commas in field order. The marker is only a hint: a zero height may be a passing state during layout, so the event must not be rejected or altered because of it. Using the same suspect= form for both events means that one search finds either.

Nothing changes for existing users of these types. The property is computed in a getter and declared in the class body, not in a primary constructor, so equals, hashCode, copy and the generated toString() ignore it. Constructor calls compile as before, including those of PictureSized that rely on the fit factors defaulting to 1f. The cameras page still reads event.digit from PinDigit and gets the same Int.

A test should pin down the default for one data object and one plain data class, the paste description for an empty and a two-line text, and the fact that two different MacKeyboardKey events have the same logLine. For PinDigit it should cover 0, 9, -1 and 10, since those sit on both sides of the range. For PictureSized it should cover an ordinary size, a zero, a NaN and an infinity, and two bad values together. One more assertion that toString() on PasteText still contains the text would guard the decision to keep the two apart.

@@ -16,12 +16,23 @@
 
 /** User intents on the remote screen. */
 sealed interface RemoteScreenEvent {
+    /**
+     * Describes this event for a diagnostic log. The default is the generated text, which names
+     * the event and its values. Events that carry typed or pasted input leave that input out, and
+     * some events add "suspect=" with the names of fields whose values make no sense. It is meant
+     * for reading and searching only, so no behaviour should depend on it.
+     */
+    val logLine: String get() = toString()
+
     data class InputChanged(val input: InputMode) : RemoteScreenEvent
     data class TrackpadSpeedChanged(val level: Int) : RemoteScreenEvent
     data object ToggleKeyboard : RemoteScreenEvent
     data class ChooseKeyboard(val keyboard: RemoteKeyboard) : RemoteScreenEvent
     data object HideKeyboard : RemoteScreenEvent
-    data class MacKeyboardKey(val key: MacKeyCap) : RemoteScreenEvent
+    data class MacKeyboardKey(val key: MacKeyCap) : RemoteScreenEvent {
+        /** Leaves out the key, because the keys in order spell what is being typed. */
+        override val logLine: String get() = "MacKeyboardKey"
+    }
     /**
      * Pressing and releasing a modifier are separate events, so a handler that tracks held
      * modifiers needs each down matched by an up for the same modifier.
@@ -37,7 +48,11 @@
     data object OpenPicture : RemoteScreenEvent
     data object OpenSettings : RemoteScreenEvent
     data class Shortcut(val key: ShortcutKey) : RemoteScreenEvent
-    data class PasteText(val text: String) : RemoteScreenEvent
+    data class PasteText(val text: String) : RemoteScreenEvent {
+        /** Gives the size of the text in place of the text, which can be long and span many lines. */
+        override val logLine: String
+            get() = "PasteText(length=${text.length}, lines=${text.lineSequence().count()})"
+    }
     /**
      * The target position is a plain Int, and nothing at this level checks that it is in range.
      */
@@ -64,13 +79,33 @@
         /** Fit factors; 1 when not given. */
         val fitWidth: Float = 1f,
         val fitHeight: Float = 1f,
-    ) : RemoteScreenEvent
+    ) : RemoteScreenEvent {
+        /**
+         * Names every field that is not both positive and finite. This is only a hint for the
+         * reader of the log; the event is sent all the same.
+         */
+        override val logLine: String
+            get() {
+                val suspect = listOf(
+                    "widthDp" to widthDp,
+                    "heightDp" to heightDp,
+                    "fitWidth" to fitWidth,
+                    "fitHeight" to fitHeight,
+                ).filterNot { (_, value) -> value > 0f && value.isFinite() }
+                if (suspect.isEmpty()) return toString()
+                return "${toString()} suspect=${suspect.joinToString(",") { (name, _) -> name }}"
+            }
+    }
     data class PillMenu(val open: Boolean) : RemoteScreenEvent
     data object Dismiss : RemoteScreenEvent
     /**
      * Any Int is accepted here, so limiting it to a single digit is up to the receiver.
      */
-    data class PinDigit(val digit: Int) : RemoteScreenEvent
+    data class PinDigit(val digit: Int) : RemoteScreenEvent {
+        /** Leaves out a digit from 0 to 9. Any other value is not a digit, so it is shown. */
+        override val logLine: String
+            get() = if (digit in 0..9) "PinDigit" else "${toString()} suspect=digit"
+    }
     data object PinDelete : RemoteScreenEvent
     data object PinUnlock : RemoteScreenEvent
     data class PinRememberChanged(val remember: Boolean) : RemoteScreenEvent
